The path getters for logs, caches and the temporary folder give up too early. Internal storage is used only when the external base directory is unavailable. If external storage is mounted but the folder cannot be created there, the getter returns null, even though the app's internal directory would work. A plain file that already has the folder's name is also returned as if it were a directory. Each getter should fall back to internal storage whenever the external folder is unusable, and should return only real directories. The resolution logic, now copied three times, should be shared so all three behave the same.

Each of the three getters does the same work. It checks that a context is set. It then looks for an external base directory while external storage is mounted, and falls back to an internal base directory only if no external one was found. Finally it makes sure the resulting folder exists. getLogPath and getCachePath append "/ZIMLogs" and "/ZIMCaches" to the files directories. getTemporaryFolder uses the cache directories as they are. Apart from those two details, the bodies are line-for-line copies.

The fallback has a flaw. The internal branch is guarded by `if (file == null)`. That means it is chosen only when `getExternalFilesDir(null)` or `getExternalCacheDir()` returned null, or when storage was not mounted. Once a File for the external path exists, the method is committed to it. The last block then calls `mkdirs()`, checks `exists()` again, and returns null if the folder is still missing. So if external storage reports mounted but is read-only, full, or otherwise refuses the directory, the caller gets null. The internal files or cache directory, which would almost certainly work, is never tried.

The second flaw is in that final check. It uses `exists()`, which is also true for a regular file. If something left a plain file called ZIMLogs in the external files directory, getLogPath returns that file's path as the log directory. Anything that later writes into it fails further away from the real cause.

Take getLogPath with external storage mounted and a base of /storage/emulated/0/Android/data/app/files, where creating ZIMLogs fails. Today it returns null. After the change it should return /data/user/0/app/files/ZIMLogs, the internal files directory plus the subfolder, as long as that can be made. In the plain-file case, today's result is the path of the file. After the change, that candidate is rejected and the internal directory is used instead.

I could patch each method where it stands by turning the two `if` blocks into a loop over candidates. That would mean making the same fix three times in code that already differs only in which context method it calls and whether it appends a subfolder. Because the copies already differ in small ways (getTemporaryFolder has a comment the others lack, getCachePath lacks all comments), they will drift further the next time someone touches one of them. So I am pulling the logic into a private resolver that takes two inputs: whether to use the cache directories instead of the files directories, and an optional subfolder name. null means the base directory is used as it is. The public methods keep their context check and return whatever the resolver gives.

Inside the resolver, the external candidate is looked up only while `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`, the same condition as today. A second private helper turns one candidate into a usable path. It takes a base File and the subfolder, returns null for a null base, builds the path by the same string concatenation as before, creates the folder if needed, and confirms the result with `isDirectory()`. The resolver asks for the internal base only if the external candidate produced nothing. Calls such as `getFilesDir()` can create directories as a side effect, so keeping that lookup lazy matches the current order of calls to the context when the external location works.

I am keeping the `TextUtils.isEmpty(path)` check in the helper. For a path built from an absolute path, it cannot really be empty, but the current code guards with it and keeping it costs nothing. I am not relying on the `mkdirs()` return value either. Another thread may create the folder between the check and the call, in which case `mkdirs()` returns false although the directory is fine. The second `isDirectory()` check covers that, just as the second `exists()` check does today.

The returned string stays the same in the normal case. Before, the code returned `new File(path).getAbsolutePath()` with path being the base's absolute path plus the suffix. The helper does the same, so a caller comparing against `new File(external, "ZIMLogs")` or against `getExternalCacheDir().getAbsolutePath()` still gets a match. The folder names "ZIMLogs" and "ZIMCaches" do not change. That matters because logs and caches written by earlier runs live there and must still be found.

The contract around null and the empty string stays as it is. With no context, getLogPath and getCachePath return "" and getTemporaryFolder returns null. Those checks stay in the public methods and are not moved into the resolver. The program's tests rely on exactly this: after `setContext(null)`, the two path getters compare equal to "" and the temporary folder is null. A context-set null still means that no usable directory was found. It now just happens less often, because both candidates have to fail.

The comments need attention. The class doc says only what happens before setContext. I am extending it to describe the external-first order, the fallback on failure, and when null comes back. The comment in getLogPath says internal storage is used "otherwise". I am rewording it so that it also covers the failure case. The comments about the null meaning and about `mkdirs` move into the helpers, where that logic now lives. Without that move, they would describe code that no longer exists in those methods. getTemporaryFolder keeps its remark that the cache directories are used without a subfolder, since that is still true and is what the null subfolder argument encodes.

mkdirFolderPath and setContext are untouched. mkdirFolderPath deliberately returns the raw `mkdirs()` result, as its doc says, and it is a separate public operation with its own caller expectations, including a test that expects true for a fresh nested path. Folding it into the new helper would change what it reports for an existing directory.

One edge case is the external base itself. For the temporary folder there is no subfolder, so the candidate is `getExternalCacheDir()` directly. That directory normally exists already, and `isDirectory()` returns true at once. If it somehow does not, the helper tries to create it, as the old `exists()` branch did. If that fails, the internal cache directory is used instead of returning null.

Tests should pin down the existing cases plus the new ones. With storage mounted, the three getters should return the external ZIMLogs, the external ZIMCaches, and the external cache directory. With storage unmounted, they should return the internal equivalents. A new case should put a plain file named ZIMLogs in the external files directory and expect getLogPath to return the internal ZIMLogs directory. A similar case with an external location that cannot be written to should expect the internal path instead of null. Finally, with both candidates blocked by files, the result should be null.

@@ -9,6 +9,10 @@
 /**
  * Resolves SDK working directories from the Context stored by setContext. Until setContext is
  * called, getLogPath and getCachePath return "" but getTemporaryFolder returns null.
+ *
+ * Each getter prefers the app's external directory while external storage is mounted and falls
+ * back to the internal one whenever the external folder is missing, can't be created or is taken
+ * by a plain file. null is returned only when neither location yields a usable directory.
  */
 public class ZIMLogUtil {
 
@@ -19,45 +23,9 @@
             return "";
         }
 
-        File file = null;
         // The app's external files directory is preferred while external storage is mounted.
-        // Otherwise the internal files directory is used.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            File externalFilesDir = mContext.getExternalFilesDir(null);
-            if (externalFilesDir != null) {
-                String path = externalFilesDir.getAbsolutePath() + "/ZIMLogs";
-                if (!TextUtils.isEmpty(path)) {
-                    file = new File(path);
-                }
-            }
-        }
-
-        if (file == null) {
-            File filesDir = mContext.getFilesDir();
-            if (filesDir != null) {
-                String path = filesDir.getAbsolutePath() + "/ZIMLogs";
-                if (!TextUtils.isEmpty(path)) {
-                    file = new File(path);
-                }
-            }
-        }
-
-        // This null means no base directory was found, which callers can tell apart from the ""
-        // returned before a context is set.
-        if (file == null) {
-            return null;
-        }
-
-        // The mkdirs result is not relied on. Existence is checked again, and a directory that
-        // still can't be created yields null.
-        if (!file.exists()) {
-            file.mkdirs();
-            if (!file.exists()) {
-                return null;
-            }
-        }
-
-        return file.getAbsolutePath();
+        // Otherwise, or when the folder can't be made there, the internal files directory is used.
+        return resolveFolder(false, "ZIMLogs");
     }
 
     public static String getCachePath() {
@@ -65,39 +33,7 @@
             return "";
         }
 
-        File file = null;
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            File externalFilesDir = mContext.getExternalFilesDir(null);
-            if (externalFilesDir != null) {
-                String path = externalFilesDir.getAbsolutePath() + "/ZIMCaches";
-                if (!TextUtils.isEmpty(path)) {
-                    file = new File(path);
-                }
-            }
-        }
-
-        if (file == null) {
-            File filesDir = mContext.getFilesDir();
-            if (filesDir != null) {
-                String path = filesDir.getAbsolutePath() + "/ZIMCaches";
-                if (!TextUtils.isEmpty(path)) {
-                    file = new File(path);
-                }
-            }
-        }
-
-        if (file == null) {
-            return null;
-        }
-
-        if (!file.exists()) {
-            file.mkdirs();
-            if (!file.exists()) {
-                return null;
-            }
-        }
-
-        return file.getAbsolutePath();
+        return resolveFolder(false, "ZIMCaches");
     }
 
     /**
@@ -114,36 +50,57 @@
             return null;
         }
 
-        File file = null;
         // Uses the same external-then-internal order, but the cache directories are used as they
         // are, without a subfolder.
+        return resolveFolder(true, null);
+    }
+
+    /**
+     * Tries the external base directory first, while external storage is mounted, and the internal
+     * one after it. The cache directories are used when useCacheDirs is true, the files directories
+     * otherwise. subFolder is appended to the base when it is not null. Returns null when neither
+     * candidate yields a directory, which callers can tell apart from the "" returned before a
+     * context is set.
+     */
+    private static String resolveFolder(boolean useCacheDirs, String subFolder) {
+        File externalBase = null;
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            File externalCacheDir = mContext.getExternalCacheDir();
-            if (externalCacheDir != null) {
-                String path = externalCacheDir.getAbsolutePath();
-                if (!TextUtils.isEmpty(path)) {
-                    file = new File(path);
-                }
-            }
+            externalBase = useCacheDirs ? mContext.getExternalCacheDir()
+                                        : mContext.getExternalFilesDir(null);
         }
 
-        if (file == null) {
-            File cacheDir = mContext.getCacheDir();
-            if (cacheDir != null) {
-                String path = cacheDir.getAbsolutePath();
-                if (!TextUtils.isEmpty(path)) {
-                    file = new File(path);
-                }
-            }
+        String path = prepareFolder(externalBase, subFolder);
+        if (path == null) {
+            // The internal directory is only asked for once the external one can't be used.
+            File internalBase = useCacheDirs ? mContext.getCacheDir() : mContext.getFilesDir();
+            path = prepareFolder(internalBase, subFolder);
         }
+        return path;
+    }
 
-        if (file == null) {
+    /**
+     * Returns the absolute path of base, or of subFolder inside it, once that path is a directory.
+     * Returns null when base is null or the directory can't be made.
+     */
+    private static String prepareFolder(File base, String subFolder) {
+        if (base == null) {
             return null;
         }
 
-        if (!file.exists()) {
+        String path = base.getAbsolutePath();
+        if (subFolder != null) {
+            path = path + "/" + subFolder;
+        }
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+
+        File file = new File(path);
+        // The mkdirs result is not relied on. The path is checked again, and one that still isn't a
+        // directory, for example because a plain file already has that name, is rejected.
+        if (!file.isDirectory()) {
             file.mkdirs();
-            if (!file.exists()) {
+            if (!file.isDirectory()) {
                 return null;
             }
         }
